A chunk description can only be aimed at one image or bitmap. If its first entry is an Object array of images and bitmaps, none of them receives anything, yet equals still reports true, so the caller gets no hint that the work was lost. Let that first entry also be an array of targets, with every image and bitmap in it receiving the chunk and the device flag as a lone target does. A target listed twice must be served once, and members of any other kind, including nested arrays, are passed over. Descriptions with a single target must behave as they do now.

The array handed to equals carries its target at index 0, a mode flag at index 1, then the payload and an optional boolean at index 9. After the length check the method builds one ChunkHandler, stamps its checksum, reads chunkData[0] and tests it against two types, BaseImage and BitmapInfo. Nothing else is recognised. An Object array full of perfectly good images matches neither test, so it falls through both branches, and the method goes on to return true.

That silence is the awkward part. The comment beside the type tests already admits that unsupported targets receive nothing while true is returned. For a stray object that is a tolerable rule, but a group of supported targets is a reasonable thing to pass, and today the only way to reach several is to assemble and submit a near-identical description for each. PageRasterizer creates a PathOp and calls equals with its argument array, ignoring the result, so a false return would not help a caller of that sort. Making the group work is more useful than reporting it as unsupported.

The main design question is whether the group shares one ChunkHandler or each member gets its own. Sharing would be the smaller change: build once, loop over the final type tests. But the handler has assignable fields, mode and checksum among them, and it is handed to attachChunk or setValue, which probably keep the reference. If one target later altered its chunk, the others would see it. The checksum is also taken from the handler's own hashCode, so I prefer each target to own a handler with its own stamp, just as separate calls would give. The payload objects themselves are still the same references in each chunk, which is also what repeated calls with the same payload would produce.

So the existing building and attaching code becomes the body of a private method that takes one target and the description, and equals only decides whether index 0 is a group or a lone target. The checksum expression is untouched and still runs after the mode is set and before anything is attached. For a lone target the sequence of operations is the one that runs now, including building the chunk before the target's type is examined, so a mode flag that cannot be cast still fails at the same point even when the target is unsupported.

Take a description whose index 0 is a BaseImage, img, with false at index 1. Today the handler gets mode 1 and goes to img.attachChunk, and the result is true; afterwards exactly the same happens. Now take index 0 as an Object array holding img, a BitmapInfo bmp and img again, with true at index 1 and Boolean.TRUE at index 9. Today a handler with mode 2 is built and dropped, and the result is true with both targets untouched. Afterwards img gets one handler with mode 2, bmp gets another through setValue followed by setFilled(true), the second img is skipped, and the result is still true.

Duplicates need a deliberate rule, because attachChunk sounds as if it may accumulate, in which case a repeated image would carry the same chunk twice. I compare members by identity rather than through equals. That matters in this code base, where PathOp itself uses equals to perform work; I do not want to call an arbitrary target's equals just to spot a repeat. Two distinct images that happen to compare equal are also two targets, and both should be served. An identity-based set from java.util covers this and tolerates null members.

I keep the group one level deep. A nested array reaches the single-target method, matches neither type and receives nothing, the same rule as for any other unsupported member. Descending further would raise the question of arrays that contain themselves, for no need I can see here. An empty group attaches nothing and returns true; since no handler is built for it, its mode flag is not read either. If the flag is unusable in a non-empty group, the first member's handler fails before any target has been changed.

The four newInstance calls at the end of equals discard their results. They are not part of this problem, so they stay in equals, run once per call after the targets are served, and do not repeat for each member. The comments need care too: the class description speaks of a single target, the line describing the expected array has to mention the group, and the remark about returning true now sits in a void method and must name equals.

Tests should pin down the lone image and lone bitmap first, then a mixed group where each member ends up with a distinct handler and the same mode and device flag. Beyond that I would cover a repeated image receiving a single attachment, an unsupported member and a null between two valid ones without stopping the rest, a nested array being passed over, and an empty group returning true.

@@ -1,8 +1,9 @@
 /*
- * Applies a chunk description, passed to equals as an Object array, to an image or bitmap target.
- * equals builds a ChunkHandler from the array's mode flag and payload, stamps a checksum on it,
- * and attaches it to the target together with an optional device flag. accept forwards to applyTo,
- * whose body is empty here.
+ * Applies a chunk description, passed to equals as an Object array, to an image or bitmap target,
+ * or to every image and bitmap in a group of targets.
+ * For each target equals builds a ChunkHandler from the array's mode flag and payload, stamps a
+ * checksum on it, and attaches it to that target together with an optional device flag. accept
+ * forwards to applyTo, whose body is empty here.
  */
 package app.path.op;
 
@@ -13,6 +14,10 @@
 import lib.common.geometry.BaseImage;
 import app.geometry.BitmapInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PathOp extends ValueBase<PathOp>
 {
     @Override
@@ -21,6 +26,8 @@
     }
 
     // Expects {target, mode flag, payload..., optional boolean at index 9}
+    // The target is a single image or bitmap, or an Object array of them. All members of such a
+    // group receive the same mode, payload and device flag.
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Object[])) {
@@ -31,6 +38,34 @@
         if (chunkData == null || chunkData.length < 6) {
             return true;
         }
+        Object target = chunkData[0];
+        if (target instanceof Object[]) {
+            this.attachToGroup((Object[]) target, chunkData);
+        }
+        else {
+            this.attachToTarget(target, chunkData);
+        }
+        this.newInstance();
+        this.newInstance();
+        this.newInstance();
+        this.newInstance();
+        return true;
+    }
+
+    // Serves the members in array order. A member listed more than once is served only the first
+    // time; members are told apart by identity, so no target's own equals is called.
+    // Groups do not nest: an array inside the group counts as an unsupported target.
+    private void attachToGroup(Object[] targets, Object[] chunkData) {
+        Set<Object> served = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object target : targets) {
+            if (served.add(target)) {
+                this.attachToTarget(target, chunkData);
+            }
+        }
+    }
+
+    // Builds a separate chunk on every call, so that no two targets share a ChunkHandler.
+    private void attachToTarget(Object target, Object[] chunkData) {
         ChunkHandler chunk = new ChunkHandler();
         Object flags = chunkData[1];
         chunk.mode = TypeUtil.castPrimitive(flags, boolean.class).booleanValue() ? 2 : 1;
@@ -45,9 +80,8 @@
             deviceOperation = TypeUtil.castPrimitive(chunkData[9], boolean.class).booleanValue();
         }
         chunk.checksum = chunk.hashCode() ^ 0x126f101 ^ 0x3209a02 ^ 0x40bda04;
-        Object target = chunkData[0];
-        // Targets that are neither BaseImage nor BitmapInfo receive nothing, though true is still
-        // returned.
+        // Targets that are neither BaseImage nor BitmapInfo receive nothing, though equals still
+        // returns true.
         if (TypeUtil.isInstance(target, BaseImage.class)) {
             BaseImage image = (BaseImage) target;
             image.attachChunk(chunk);
@@ -59,11 +93,6 @@
             bitmap.setValue(chunk);
             bitmap.setFilled(deviceOperation);
         }
-        this.newInstance();
-        this.newInstance();
-        this.newInstance();
-        this.newInstance();
-        return true;
     }
 
     @Override
